The list of call worlds that the international call usage details model returns is the model's own working list. Any screen code that sorts, filters or adds to it for display silently rewrites the model. The altered entries are then what gets compared, hashed and parcelled, so a restored screen can differ from what the page supplied.

Once a model is built from a page or read back from a parcel, its entries and their order should stay fixed. Reading them must work as today, and an attempt to alter the returned list should be refused with an exception.

The model turns a CallWorldPage into something a screen can show. Its constructor creates an ArrayList, assigns it to worlds and adds one IntlCallWorldModel for each CallWorldUsage. getWorlds then returns that same field. Nothing stands between the object a caller receives and the object the model keeps for itself, and that is the whole cause of the problem.

It matters because the list is more than display data. The class comment says that parcelling writes the base state, the four strings and the list, and that equals and hashCode cover the strings and the list. A caller who rearranges the returned list for its own purposes therefore also changes the identity of the model and the content of the next parcel, without calling anything that looks like a modification.

Take a page with three usages, A, B and C. Under the present lines getWorlds returns a list of three models, and a caller that runs remove(0) on it leaves the model holding only B and C. A second model built from the same page still holds three, so the two no longer match. A parcel written afterwards carries two entries, and A is missing when the screen comes back.

Under the new lines the same page still gives three models in the order A, B, C. The remove(0) call now throws UnsupportedOperationException, and the model still holds all three. The mistake shows up at the line that makes it, instead of surfacing later as a missing section on a restored screen, where little would point back to the cause.

The empty page is the second case worth following. Today a page whose call-world list is null or empty gives an empty ArrayList, and a caller can add to it, so the model would claim an entry the page never had. With the new lines the result is still an empty list and never null, but add is refused. A loop over it runs zero times, as it does now.

The known callers need nothing more than reading. The details fragment walks getWorlds() in a for-each loop and takes the heading, title, message and disclaimer from the other getters. Iterating a read-only list yields the same elements in the same order, so that screen should behave exactly as before. I would still search for any other caller that sorts the list, or casts it to ArrayList, because such code has to make its own copy first.

Returning a fresh ArrayList from every getWorlds call is the obvious alternative. It protects the model too, and no caller would ever see an exception. I decide against it because it hides the misuse: a caller that adds an entry and expects it to appear would simply lose it. It also copies the list on every call, while a read-only wrapper is made once and can be handed out as often as needed.

Wrapping only inside the getter would be smaller still, but it leaves the field itself open to change from within the class. I prefer to wrap at the point where the list is complete and to declare the field final. Then every use of worlds in the class sees a list that cannot be changed through that reference, and the getter body stays as plain as it is.

That choice shapes the constructor. It currently assigns the field first and fills it afterwards, which cannot work if the field holds a read-only list from the start. The filling has to happen on a local list that is wrapped when finished. I move the conversion into a small private static method that takes the page and returns the finished list, so the mutable list never leaves that method and the constructor just assigns the result.

The conversion rule itself stays put. The check for a null or empty call-world list is the same, the loop runs in source order, and each entry still becomes one IntlCallWorldModel. I pass the whole CallWorldPage to the method and let it call getCallWorld as the constructor does today, since nothing about how the page is read needs to change for this fix.

The Parcel constructor needs the same treatment, otherwise a model restored after a rotation would go back to handing out a changeable list. There createTypedArrayList already produces a new list that nobody else holds, so wrapping it directly is enough. The read order is untouched: base state, header, message, title, screenHeading, then the list, so the parcel layout does not move.

One difference appears there. Collections.unmodifiableList rejects null, whereas the present line would quietly store a null list if the parcel held one. Both ways of creating an instance produce a real list, so a parcel written from such a model carries a list, possibly an empty one. I keep that reasoning in the comment rather than add a fallback for a state the class does not create.

Comparison should carry on working. The wrapper that Collections.unmodifiableList returns delegates equals, hashCode and toString to the list it wraps, so two models with equal entries still have equal worlds. The protection is shallow, though: it fixes which IntlCallWorldModel objects are in the list and in what order, not the inside of each one. Whether those objects can change is a matter for their own class, and the new comments claim no more than that.

A test should build a model from a page with three usages, check the size and order, and assert that add and remove on getWorlds() throw UnsupportedOperationException while the model still holds three. It should repeat the refusal for a page with an empty list. Finally it should send a model through a Parcel and check that the copy is equal to the source and that its list is just as closed, because that path has its own wrapping call and could regress alone.

@@ -4,6 +4,9 @@
  * BaseResponse. Parcelling writes the base state, the four strings and the list in a fixed order,
  * and the Parcel constructor reads them in the same order. equals and hashCode cover the four
  * strings and the list.
+ *
+ * The list is fixed once the model has been built from a page or read from a Parcel. getWorlds hands
+ * out a read-only list, so a caller cannot change which entries are compared, hashed or parcelled.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.internationallUsage;
 
@@ -13,6 +16,7 @@
 import com.cybemex.mobilefirst.core.models.PageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CallWorldPage;
@@ -25,7 +29,9 @@
 
     private String header, message, title, screenHeading;
 
-    private List<IntlCallWorldModel> worlds;
+    // Always a read-only list. Both constructors wrap the finished list before they assign it, so no
+    // code holding this reference can add, remove or reorder entries.
+    private final List<IntlCallWorldModel> worlds;
 
     public IntlCallWorldDetailsModel(CallWorldPage callWorldPage, PageModel pageModel) {
         super(pageModel, null);
@@ -36,17 +42,28 @@
         title = callWorldPage.getTitle();
         screenHeading = callWorldPage.getScreenHeading();
 
-        // The list is created before the check, so after this constructor worlds is empty rather
-        // than null when the page has no entries.
-        worlds = new ArrayList<>();
+        worlds = convertWorlds(callWorldPage);
+    }
+
+    /**
+     * Converts the page's call-world entries into models.
+     *
+     * @param callWorldPage page whose entries are converted
+     * @return a read-only list in source order, empty rather than null when the page has no entries
+     */
+    private static List<IntlCallWorldModel> convertWorlds(CallWorldPage callWorldPage) {
+        // Only this local list is ever filled. It does not leave the method unwrapped.
+        List<IntlCallWorldModel> converted = new ArrayList<>();
 
         // Skips conversion when the call-world list is null or empty. Otherwise each entry becomes
         // one IntlCallWorldModel in source order; for example, three usages give three models.
         if (callWorldPage.getCallWorld() != null && !callWorldPage.getCallWorld().isEmpty()) {
             for (CallWorldUsage callWorldUsage : callWorldPage.getCallWorld()) {
-                worlds.add(new IntlCallWorldModel(callWorldUsage));
+                converted.add(new IntlCallWorldModel(callWorldUsage));
             }
         }
+
+        return Collections.unmodifiableList(converted);
     }
 
     /**
@@ -60,8 +77,10 @@
         title = in.readString();
         screenHeading = in.readString();
         // An instance built from a CallWorldPage always writes a non-null list, so the copy gets a
-        // list back, possibly an empty one.
-        worlds = in.createTypedArrayList(IntlCallWorldModel.CREATOR);
+        // list back, possibly an empty one. It is wrapped here so that a restored model is as
+        // closed to changes as the one that was written.
+        worlds = Collections.unmodifiableList(
+                in.createTypedArrayList(IntlCallWorldModel.CREATOR));
     }
 
     public static final Creator<IntlCallWorldDetailsModel> CREATOR = new Creator<IntlCallWorldDetailsModel>() {
@@ -92,6 +111,15 @@
         return screenHeading;
     }
 
+    /**
+     * Returns the call worlds in the order the page supplied them.
+     * <p>
+     * The list is read-only: adding, removing or replacing an entry throws
+     * UnsupportedOperationException. A caller that needs another order or a subset for display
+     * should copy the entries into a list of its own.
+     *
+     * @return the read-only list of call worlds, empty when the page had none
+     */
     public List<IntlCallWorldModel> getWorlds() {
         return worlds;
     }
